The entry screen's view model spells out the rule for which wishlist to use, stored or fetched, separately for the entry lookup, the ownership check and the screen state. Its failure handling also questions the same fetch result twice. State the precedence rule once and make the loading and error outcomes readable at a glance, so the three cannot drift apart. Behaviour on screen must stay the same.

The expression `get(wishlistState) ?: get(wishlistFromState)` occurs in three derived blocks: `entry`, `isOwner` and `uiStateFlow`. Only the first carries the comment explaining that the stored wishlist wins. If somebody changes the precedence in one block and misses another, the screen could show one wishlist while `isOwner` judges a different one. `wishlistFromState` itself exists only to feed these three expressions, so it is an intermediate step that invites the repetition.

I want one private derived flow, `wishlist`, that holds the rule and its comment, reading the store first and unwrapping `photoState` only when the store has nothing. That makes `wishlistFromState` redundant, so it goes. A plain helper function would also remove the repetition, but it would need the receiver that provides `get` inside derived blocks, and the file already layers one derived flow on another, so a flow fits better. In `uiStateFlow` I still copy the value into a local, because the null check before `EntryState.Loaded` relies on a smart cast; the neighbouring `val entry = get(entry)` already uses the same shadowing style.

The second awkward spot is the fallback branch of `uiStateFlow`. It switches on `exceptionOrNull()`, and then its `else` asks `isFailure` of the same result to tell a failure from a null or successful one. The exception already answers that: it is null exactly when there is no result or the result succeeded. Three flat cases, null, `ApiException` and anything else, say the same thing. The existing comment above the `when` remains accurate, and `photoState` can be read right there, since the loaded case never needs it.

Take an empty store and a fetch that failed with an `IllegalStateException`. Today the first case does not match, `isFailure` is true, and the state is `EntryState.Error()`; afterwards the exception is neither null nor an `ApiException`, so the state is again `EntryState.Error()`. With `photoState` still null, today's path falls through to `Loading`, and the new null case gives `Loading` directly. A successful fetch whose wishlist lacks the entry also has a null exception and stays in `Loading`. If the store holds wishlist A while the fetch returned B, all three blocks resolve to A both before and after.

One small difference is in what gets read: `entry` now consults the wishlist only when `entryState` is null, and `isOwner` only when there is a user id. Neither value can depend on the skipped read, so the results match. The public flows keep their names and types, which matters because the entry screen casts the state to `EntryState.Loaded` and takes its `entry`. A test should pin down the stored copy winning over the fetched one for both `isOwner` and `uiStateFlow`, the entry being found inside a fetched wishlist, and the four fallback inputs: no result, success without the entry, `ApiException`, and another failure.

@@ -87,14 +87,13 @@
      * and again after clearStateIfMissing resets it.
      */
     private val photoState = MutableStateFlow<Result<WishlistEntity>?>(null)
-    private val wishlistFromState = derived { get(photoState)?.getOrNull() }
+
+    // Prefers the stored wishlist and falls back to the fetched one only while the store has none.
+    private val wishlist = derived { get(wishlistState) ?: get(photoState)?.getOrNull() }
 
     // Falls back to the entry inside the loaded wishlist when the entry itself is not stored
     private val entry = derived {
-        // Prefers the stored wishlist and falls back to the fetched one only while the store has
-        // none.
-        val wishlist = get(wishlistState) ?: get(wishlistFromState)
-        get(entryState) ?: wishlist?.entries?.find { it.id == entryId }
+        get(entryState) ?: get(wishlist)?.entries?.find { it.id == entryId }
     }
     val favorite = derived {
         get(userSettingsRepository.observeFavorites()).contains(entryId)
@@ -104,10 +103,9 @@
     }
     val isOwner = derived {
         val userId = get(authRepository.userTokenFlow)
-        val wishlist = get(wishlistState) ?: get(wishlistFromState)
         // False when no user token is present or no wishlist is known yet, so an unloaded screen
         // never counts as owned.
-        userId != null && wishlist?.owner?.id == userId
+        userId != null && get(wishlist)?.owner?.id == userId
     }
     val deactivated = derived { get(entry)?.disabled == true }
     val currentUserId = authRepository.userTokenFlow
@@ -116,8 +114,7 @@
      * nor its entries list contains entryId, the else branch runs and the Result holds no failure.
      */
     val uiStateFlow = derived {
-        val modifyResult = get(photoState)
-        val wishlist = get(wishlistState) ?: get(wishlistFromState)
+        val wishlist = get(wishlist)
         val entry = get(entry)
         if (wishlist != null && entry != null) {
             EntryState.Loaded(
@@ -127,13 +124,10 @@
         } else {
             // An ApiException sets notFound to true. Any other failure gives a plain Error, and a
             // null or successful result keeps the screen in Loading.
-            when (modifyResult?.exceptionOrNull()) {
+            when (get(photoState)?.exceptionOrNull()) {
+                null -> EntryState.Loading
                 is ApiException -> EntryState.Error(true)
-                else -> if (modifyResult?.isFailure == true) {
-                    EntryState.Error()
-                } else {
-                    EntryState.Loading
-                }
+                else -> EntryState.Error()
             }
         }
     }
